The audio list used for picking background music only returns MP3s, and it decides that with a loose substring check. Any file whose path contains ".mp3" anywhere is included, and that includes a name like "song.mp3.bak". Files in other common formats such as m4a, aac or wav never appear at all.

Screens that can play those formats should be able to ask for the extensions they support. Matching should look at the end of the path and ignore case. A caller should also be able to ask for every audio file. Existing callers must get exactly the list they get today.

Today getAudioFiles(Context) queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newest first by date_modified. It skips rows whose duration is zero, builds a MusicInfo for the rest, and keeps one only when the file exists and musicInfo.getAudiopath().contains(".mp3") is true. The format filter is hard-wired into the loop, so no caller can widen or narrow it.

That check has two weaknesses. It is a substring test, so "/music/a.mp3.bak" passes even though the comment above the condition already admits this. It is also case-sensitive, so "/music/Track.MP3" fails and is silently dropped. And because the extension is fixed, an m4a or wav recording that the media store happily indexes can never reach the picker.

I do not want to change what the one-argument method returns. Other screens rely on its current list, and changing it would alter results they have no reason to expect. So getAudioFiles(Context) stays, keeps its javadoc, and keeps its exact ".mp3" substring behaviour. Next to it comes an overload getAudioFiles(Context, String... extensions) that lets the caller name the formats it wants.

Overload resolution makes this safe. A call with only a context resolves to the fixed-arity method in the first phase, before varargs are ever considered. So nothing that calls getAudioFiles(context) today changes meaning.

The query and cursor loop should not be copied twice. I move the body into a private static queryAudioFiles(Context, String[] extensions), and both public methods delegate to it. The loop only changes at the filter. The inline contains(".mp3") becomes a call to a private matchesAudioFilter(path, extensions) helper, and the comment about substring matching moves onto that helper, where it describes the null case.

The helper has three modes, keyed by what the private method receives. A null array means legacy behaviour: return path.contains(".mp3"), exactly as before. Only the one-argument method passes null. An empty array means no format filter, so any existing file with a non-zero duration is kept. A non-empty array lower-cases the path with Locale.ROOT and checks endsWith against each extension.

Each extension is normalised first: it is lower-cased, and a leading dot is added if it is missing. That way "m4a", ".m4a" and ".M4A" all behave alike, and "mp3" cannot accidentally match a path ending in "xmp3". Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, which would otherwise break a comparison like "AIFF" against "aiff" on some devices. This needs a java.util.Locale import.

For the public overload, a caller that explicitly passes a null array, as in getAudioFiles(context, (String[]) null), is treated like an empty array, meaning all formats. Only the one-argument method ever sends null to the helper, so legacy mode cannot be triggered by accident. Null or empty entries inside the array are skipped rather than throwing. If every entry is null or empty, nothing matches and the list comes back empty, which seems the honest answer to an unusable filter. The path itself cannot be null at that point: new File(null) would already have thrown, and the surrounding catch prints the exception and returns what was gathered, as today.

Some concrete cases. For "/music/a.mp3.bak", the current code keeps it. The one-argument method still keeps it. getAudioFiles(context, "mp3") drops it, because the path does not end with ".mp3".

For "/music/Track.MP3", the current code drops it, and so does the one-argument method. getAudioFiles(context, "mp3") keeps it, since the lower-cased path ends with ".mp3".

For "/music/voice.m4a", getAudioFiles(context, "mp3", "m4a") keeps it. getAudioFiles(context, new String[0]) keeps it as well.

A test should pin down several things. First, that the one-argument method still returns "a.mp3.bak" and still drops "Track.MP3". Second, that the varargs form matches case-insensitively on the suffix, with and without a leading dot. Third, that an empty array keeps everything that exists. Fourth, that an array of only null or empty entries yields nothing. Ordering and the duration filter are untouched, so a check that the newest file stays first is worth keeping alongside.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
@@ -36,6 +37,20 @@
      * exception is printed, and the rows gathered so far are returned.
      */
     public static ArrayList<MusicInfo> getAudioFiles(Context context) {
+        return queryAudioFiles(context, null);
+    }
+
+    /**
+     * Same query and ordering as getAudioFiles(Context), but keeps rows whose path ends with one
+     * of the given extensions, ignoring case. An extension may be given with or without its
+     * leading dot, so "m4a" and ".M4A" are the same. Passing no extensions keeps every existing
+     * file with a non-zero duration, whatever its name.
+     */
+    public static ArrayList<MusicInfo> getAudioFiles(Context context, String... extensions) {
+        return queryAudioFiles(context, extensions == null ? new String[0] : extensions);
+    }
+
+    private static ArrayList<MusicInfo> queryAudioFiles(Context context, String[] extensions) {
         ArrayList<MusicInfo> arrayList = new ArrayList<>();
         String[] projection = {"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id", "artist", "mime_type"};
         try {
@@ -53,9 +68,7 @@
                         musicInfo.setAlbumid(cursor.getInt(cursor.getColumnIndex("album_id")));
                         musicInfo.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
                         File file = new File(musicInfo.getAudiopath());
-                        // The test is a substring match, so a path such as "a.mp3.bak" also
-                        // passes.
-                        if (file.exists() && musicInfo.getAudiopath().contains(".mp3")) {
+                        if (file.exists() && matchesAudioFilter(musicInfo.getAudiopath(), extensions)) {
                             arrayList.add(musicInfo);
                         }
                     }
@@ -66,6 +79,35 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * With null extensions this is the legacy test: a substring match on ".mp3", so a path such
+     * as "a.mp3.bak" also passes. Otherwise an empty array accepts any path, and a non-empty one
+     * needs the path to end with one of the extensions, compared without regard to case. Null or
+     * empty entries are skipped.
+     */
+    private static boolean matchesAudioFilter(String path, String[] extensions) {
+        if (extensions == null) {
+            return path.contains(".mp3");
+        }
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
